On the group-buy screen, the reward boxes do not tell users what to do next. Today's spending line stops at the amount. An unreached box looks the same as one that is ready to claim, and tapping an unreached box only repeats its full threshold.

After the amount, the line should say how many boxes can be claimed or, if none can, how much more spending opens the next one. Unreached boxes should look dimmed, and their toast should also give the amount still missing. With nothing to claim or reach, the line stays as it is.

The spending text currently ends with a plain "元" after an amount coloured with btnMainColor, and then create() is called. It reports a total and nothing more. A user who wants to know whether that total earned anything has to look at the boxes and work it out.

The boxes give little help. The comment above the when says that status 0 means the threshold is not reached, 1 means it is reached but not claimed, and 2 means it is already claimed. However, 0 and 1 share one branch, which sets the same baoxiang background. Only the claimed state gets a different picture, so the one state that calls for action looks exactly like the state where nothing can be done yet.

Tapping is the remaining way to find out, and for status 0 the toast prints only the box's own todayConsume divided by 100.0. That is the threshold, not the distance to it. With a spend of 1250 and a box at 5000, the toast says "邀请未消费50.0元", and the user must subtract the 12.5 already spent. Both numbers are in taskBInfo, so the screen can do that subtraction itself without any new data.

I want a single definition of the distance, so missingFor takes a threshold and returns it minus taskBInfo.todayConsume. The toast and the spending line both use it, and therefore cannot disagree about the same box. The subtraction is done on the integer amounts, and the division by 100.0 happens only when the text is built. Subtracting two already divided doubles could leave a long fractional tail in the text, whereas one division of a whole number prints cleanly for ordinary amounts.

For the spending line I choose one hint instead of two. If any box has status 1, claiming it is the most useful next step, so the line ends with the count of such boxes. Only when that count is zero does it name the amount missing for the next box. Showing both would make a long sentence in a view whose width I would still have to check against the layout, and the second half would distract from a reward that is already waiting.

Finding the next box needs some care. Taking the first entry with status 0 would be shorter, but it would make the sentence depend on the order of the reply. nextBoxMissing instead walks all boxes and keeps the smallest positive distance among those with status 0. The loop costs nothing noticeable for a handful of boxes, and it gives the right answer for any order. Zero serves as the result for no such box, which is safe because a distance of zero is never accepted as a candidate.

The status and the amounts both come from the server, so they may briefly disagree: a box can still be 0 although the spend has already reached its threshold. I do not want to override the status on the client, because the server probably decides whether a claim succeeds. In that case the loop skips the box, and the toast falls back to the present text, since "还差0.0元" or a negative amount would be nonsense. An empty box list gives a count of zero and a distance of zero, so the line simply ends at "元" as it does now.

Take a spend of 1250 with boxes at 1000, 3000 and 5000 whose statuses are 2, 0 and 0. The line currently stops at "元". With the change, the distances are 1750 and 3750, the smaller one wins, and the line continues with "，再消费17.5元可开启下一个宝箱". Tapping the 5000 box then shows "邀请未消费50.0元，还差37.5元" instead of the threshold alone.

If the 1000 box has status 1 instead, the count is 1 and the line continues with "，有1个宝箱可领取", while the 3000 and 5000 boxes are drawn dimmed beside a fully opaque one. Once every box has status 2, neither hint applies and the line stops at "元" again. The hint is written into the same span chain as the amount, so it is rebuilt together with it and never lags behind the number it follows.

For the picture I prefer an alpha of 0.5f on clickBox over a new image. The existing baoxiang resource stays in use for both 0 and 1, and only status 0 is faded. View alpha also covers the background, which matters because the picture is set through setBackgroundResource. The dimmed box has to remain tappable, since its toast is where the missing amount for that particular box appears, and alpha does not affect click handling. Statuses 1 and 2 keep the pictures they have today at full opacity.

The hint's number uses btnMainColor, the same colour as the amount before it, so the two figures read as a pair. Passing the SpanUtils instance into appendBoxHint keeps the wording out of the reply handling and lets the existing create() call finish the text. The new functions read taskBInfo, which is a lateinit property, so its comment should list them among the readers that depend on task 1. The file header should mention the hint as well.

A test should pin down the choice of hint. Useful cases are one claimable box together with unreached ones, only unreached boxes in descending order, all boxes claimed, and an empty list. One more case should cover status 0 with a spend equal to the threshold, where the toast must keep its present text and the line must not mention that box. Because these functions are private to the activity, such a test would probably feed a reply through resultData and read the resulting text.

@@ -1,5 +1,6 @@
 /*
- * Shows the group-buy area screen: today's spending with reward boxes on a progress bar, a
+ * Shows the group-buy area screen: today's spending with a hint about the boxes to claim or to
+ * reach next, the reward boxes on a progress bar, a
  * membership-level bar, a privilege icon grid, a winners marquee and a set of agreement pages
  * under tabs. initData builds the fixed parts: status bar, toolbar, tabs and the upgrade click.
  * requestData then asks the model for data, and resultData handles each reply by task id. Task 1
@@ -323,6 +324,9 @@
                             )
                         )
                             .append("元")
+                        // Tells what the spend is good for: boxes to claim, or the next one to
+                        // reach.
+                        appendBoxHint(this)
                     }
                     .create()
 
@@ -409,8 +413,8 @@
     }
 
     /**
-     * Set by task 1 and read by initView, initGridMenuList and the box click handlers, so none of
-     * them may run before that reply arrives.
+     * Set by task 1 and read by initView, initGridMenuList, the box hint functions and the box
+     * click handlers, so none of them may run before that reply arrives.
      */
     private lateinit var taskBInfo:PingBuyInfo
     private lateinit var mRedNoticeInfo:List<RedNotice1Info>
@@ -433,6 +437,51 @@
         marqueeTextView.init(newDates)
 
     }
+    /**
+     * Continues the spending line with one hint. Boxes that are ready to claim come first; only
+     * without any does it name the amount missing for the next box. If neither applies, the line
+     * is left as it is.
+     */
+    private fun appendBoxHint(span: SpanUtils) {
+        val hintColor = ContextCompat.getColor(this, R.color.btnMainColor)
+        val claimable = taskBInfo.boxes.count { it.status == 1 }
+        if (claimable > 0) {
+            span.append("，有")
+                .append("$claimable").setForegroundColor(hintColor)
+                .append("个宝箱可领取")
+            return
+        }
+        val missing = nextBoxMissing()
+        if (missing > 0) {
+            span.append("，再消费")
+                .append("${missing / 100.0}").setForegroundColor(hintColor)
+                .append("元可开启下一个宝箱")
+        }
+    }
+
+    /**
+     * The smallest amount still missing for a box with status 0, or 0 if there is no such box.
+     * Does not depend on the order of the boxes.
+     */
+    private fun nextBoxMissing(): Int {
+        var missing = 0
+        for (box in taskBInfo.boxes) {
+            val boxMissing = missingFor(box.todayConsume)
+            if (box.status == 0 && boxMissing > 0 && (missing == 0 || boxMissing < missing)) {
+                missing = boxMissing
+            }
+        }
+        return missing
+    }
+
+    /**
+     * How much of the threshold today's spending leaves open, in the undivided unit of the reply;
+     * zero or negative once the threshold is reached.
+     */
+    private fun missingFor(threshold: Int): Int {
+        return threshold - taskBInfo.todayConsume
+    }
+
     /**
      * Rebuilds both progress sections, the profile row and the privilege grid. Both row containers
      * are emptied first, so a reload after claiming a box replaces the rows instead of adding to
@@ -494,7 +543,12 @@
 
                 //开启条件 0未达到开启条件 1 达到开启条件未领取 2已领取
                 when (taskBInfo.boxes[i].status) {
-                    0,1 -> {
+                    // Same picture as a claimable box, but dimmed; it stays clickable for the toast.
+                    0 -> {
+                        clickBox.setBackgroundResource(R.mipmap.baoxiang)
+                        clickBox.alpha = 0.5f
+                    }
+                    1 -> {
                         clickBox.setBackgroundResource(R.mipmap.baoxiang)
                     }
                     2 -> {
@@ -512,7 +566,15 @@
                    when(taskBInfo.boxes[i].status)
                    {
                        0->{
-                           stShowToast("邀请未消费${taskBInfo.boxes[i].todayConsume/100.0}元")
+                           // The status comes from the server and may lag behind the spend, so the
+                           // missing amount is only shown when there is one.
+                           val threshold = taskBInfo.boxes[i].todayConsume
+                           val missing = missingFor(threshold)
+                           if (missing > 0) {
+                               stShowToast("邀请未消费${threshold / 100.0}元，还差${missing / 100.0}元")
+                           } else {
+                               stShowToast("邀请未消费${threshold / 100.0}元")
+                           }
                        }
 
                        1->{
